When a chart switches contract or bar size, the bars of the previous request stay in place until the new answer comes, and they stay for good if the server refuses. During that time nothing tells a caller that the series is old: no error is set and the check for bars passes. A caller should be able to ask whether the last request is unanswered, answered with bars or refused, and which contract the bars on hand belong to. A caller that needs the latest request's bars should be able to insist on them. Existing calls must behave as they do today.

The manager keeps three things about a load today: the bar series, a `requestId` and an `error`. `request()` draws a new id and clears the error, and its own comment says the old bars stay until a data answer replaces them. That is a sensible choice for a chart, which would otherwise go blank on every switch, but it leaves the manager holding bars that no longer match what was last asked for, with no record of the fact.

Take a manager that has loaded contract A under id 9001 and is then asked for contract B under id 9002. Until the second answer arrives, `getError()` returns null, the series still holds A's bars, and `verify()` returns normally because the error is null and the item count is not zero. A caller that trusts `verify()` at that moment computes with A's prices and believes they are B's. Nothing in the present fields can tell it otherwise.

A refusal is the second half of the same gap. If the server rejects 9002 with the text "Bar size not available: 5 M", `handle()` stores the text and leaves A's bars where they are. `verify()` does throw then, so that caller is safe, but anyone who reads the series directly still finds bars and has no way to learn that they are A's.

What is missing is the link between the series and the request that filled it. I considered a plain boolean for "answered", cleared in `request()` and set in `handle()`. It has a weak spot: if an answer to 9001 has already passed the id check when another thread calls `request()`, the handler then sets the flag and the new request looks answered before the server has said anything. I don't know from here which threads are involved, but the fields are volatile, so more than one is probably expected.

So I make the request itself a small object with its id, its contract and the server's refusal, and keep two references: the last request and the one whose answer the series holds. The state follows from comparing them. In the overlap above, the handler marks the series as belonging to 9001 while the last request is 9002, which is exactly the truth, and the state stays loading.

Putting the refusal text on the request rather than beside it has the same benefit. Today a late reject that slips past the check could write its text over the freshly cleared `error` of a newer request. With the text on its own request it lands on the object nobody asks about any more. `getError()` reads the last request's refusal, or null when there is none, so it gives what it gives now before any request, after a new one, after a reject and after `reset()`.

The state is an enum with four values: `IDLE`, `LOADING`, `LOADED` and `REFUSED`. For the example, the new lines give `LOADED` after the first answer, `LOADING` once B is requested, and then `LOADED` or `REFUSED`. `barsContract()` returns A all through the loading and after a refusal, and B once B's bars are in. A refusal is looked at before the bars, which is the precedence `verify()` already has, so the two can't contradict each other if a request ever gets both kinds of answer.

While `handle()` refills the series, the bars belong to nobody for a moment: the old ones are cleared and the new ones are only partly there. I therefore drop the reference before the clear and set it after the last bar is added. Someone who asks in between hears `LOADING` and a null contract, and `LOADED` is never reported for a half-filled series. The listeners run after that point, so they see the finished state.

An answer with no usable bars is still an answer. It gives `LOADED` with an empty series, and `verify()` goes on to say "no bars" as before. I prefer that to a separate state, because the difference a caller cares about is whether waiting longer can help, and here it can't.

Making `verify()` itself stricter is tempting, but it overrides a method of an interface, and existing callers may depend on it passing while older bars are on hand, for instance to keep drawing them. I leave its conditions and messages alone and add `verifyLoaded()` beside it. That one throws "bars still loading" while the last request is unanswered and otherwise ends in the same check. In the example it throws at the moment where `verify()` passes, which is the behaviour a calculation needs.

`destroy()` needs a thought too. Once the handler is off the connection no answer can come, so a request that was still waiting would report `LOADING` for ever. I let it be given up, which makes the state `IDLE`. An answered or refused request must survive, because callers destroy the manager from around their listeners and may well read the bars or the error afterwards. Since giving up can leave older bars in the series, `verifyLoaded()` treats `IDLE` as "no bars" instead of passing them on.

The id check loses its -1 marker: with no last request, `handle()` returns at once. The fallback of -2 for a message without an id stays, and it can't match because ids count up from 9001. `reset()` drops both references and clears the series, so a late answer is ignored just as it is now. The request message carries the same id in the same place, so the server sees no difference.

The comments that speak of the id and the error fields have to follow, including the summary at the top, which describes `reset()` as forgetting the id and says nothing about the old bars. I also want the summary to separate the two checks clearly, since their names are close and choosing the wrong one brings the original problem back.

A test should load A, request B and assert `LOADING`, A as the contract of the bars, a passing `verify()` and a throwing `verifyLoaded()`. It should then go on once with bars for B and once with a reject, checking `REFUSED`, the error text and A's contract in the latter case. Beyond that I would pin an answer without bars, a late answer to A after B was requested, `reset()` during a load, and `destroy()` both during a load and after an answer, where the second must keep `LOADED`.

@@ -1,9 +1,12 @@
 /*
  * Keeps only the answer that carries the current request id. request() draws a fresh id, and
  * handle() drops messages with any other id. A matching answer either refills the bar series or,
- * if it is a reject, records its text, and then every listener runs. verify() turns that state
- * into an exception for callers that need bars. reset() forgets the id, so answers still in flight
- * are ignored. The handlers registered in the constructor stay on the connection until destroy().
+ * if it is a reject, records its text, and then every listener runs. The bars of an earlier request
+ * stay until a data answer replaces them, so loadState() tells how far the last request has come
+ * and barsContract() whose bars the series holds. verify() turns a reject or an empty series into
+ * an exception for callers that need bars; verifyLoaded() also insists that the bars answer the
+ * last request. reset() forgets the request, so answers still in flight are ignored. The handlers
+ * registered in the constructor stay on the connection until destroy().
  */
 package hmdscore;
 
@@ -61,11 +64,15 @@
     private final BarSeries barSeries = new BarSeries();
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     /**
-     * -1 means no request is pending. handle() reads a missing id as -2, so a message without the
-     * tag never matches, even after reset().
-     */
-    private volatile int requestId = -1;
-    private volatile String error;
+     * The last request, answered or not. Null before the first one, after reset(), and when
+     * destroy() gave up waiting for its answer.
+     */
+    private volatile Request lastRequest;
+    /**
+     * The request whose answer the bar series holds. It differs from lastRequest while the bars of
+     * an earlier request are still in place, and is null while the series is being refilled.
+     */
+    private volatile Request loadedRequest;
     /**
      * Drawn from a counter that starts at 0, so the first chart gets 1.
      */
@@ -84,10 +91,11 @@
     /** Asks for the bars of the contract; the listeners hear when they have arrived. */
     public void request(MarketData contract) {
         // A new id makes any late answer to an earlier request fail the check in handle().
-        requestId = s_nextId.incrementAndGet();
-        // The old error is cleared, but the old bars stay until a data answer replaces them.
-        error = null;
-        FixMessage message = new FixMessage().put(FixTags.MSG_TYPE, HISTORICAL_REQUEST).put(REQ_ID, requestId);
+        Request current = new Request(s_nextId.incrementAndGet(), contract);
+        // The new request carries no refusal, so the old error is gone, but the old bars stay until
+        // a data answer replaces them. loadedRequest keeps telling where those came from.
+        lastRequest = current;
+        FixMessage message = new FixMessage().put(FixTags.MSG_TYPE, HISTORICAL_REQUEST).put(REQ_ID, current.id);
         // A positive conid identifies the contract; otherwise the symbol is sent.
         if (contract.getConid() > 0) {
             message.put(FixTags.CONID, contract.getConid());
@@ -104,16 +112,20 @@
     @Override
     public void handle(FixMessage message) {
         // Messages for other requests or other charts are ignored, and their listeners are not
-        // run.
-        if (message.getInt(REQ_ID, -2) != requestId) {
+        // run. A missing id reads as -2, which no request has, since the ids count up from 9001.
+        Request current = lastRequest;
+        if (current == null || message.getInt(REQ_ID, -2) != current.id) {
             return;
         }
-        // A reject sets the error and leaves the bars from an earlier answer in place.
+        // A reject marks the request as refused and leaves the bars from an earlier answer in
+        // place.
         if (REJECT.equals(message.msgType())) {
-            error = message.getString(TEXT, "rejected");
+            current.refusal = message.getString(TEXT, "rejected");
         } else {
             // The series is emptied first, so the answer replaces the bars rather than adding to
-            // them. Bars that can't be parsed are skipped.
+            // them. Bars that can't be parsed are skipped. The series counts as loaded only once
+            // it is complete.
+            loadedRequest = null;
             barSeries.clear();
             for (String bar : message.getFields(BAR)) {
                 BarItem item = parseBar(bar);
@@ -121,6 +133,7 @@
                     barSeries.add(item);
                 }
             }
+            loadedRequest = current;
         }
         // Listeners run after both a reject and a data answer. The copy-on-write list lets a
         // listener remove itself while this loop runs.
@@ -167,7 +180,30 @@
 
     /** The server's reason when it refused the last request, else null. */
     public String getError() {
-        return error;
+        Request last = lastRequest;
+        return last == null ? null : last.refusal;
+    }
+
+    /** How far the last request has come; only when LOADED do the bars on hand answer it. */
+    public LoadState loadState() {
+        Request last = lastRequest;
+        if (last == null) {
+            return LoadState.IDLE;
+        }
+        // A refusal takes precedence over bars, as it does in verify().
+        if (last.refusal != null) {
+            return LoadState.REFUSED;
+        }
+        return last == loadedRequest ? LoadState.LOADED : LoadState.LOADING;
+    }
+
+    /**
+     * The contract whose bars the series holds, which is that of an earlier request while the last
+     * one is unanswered or when it was refused. Null when no answer has filled the series.
+     */
+    public MarketData barsContract() {
+        Request source = loadedRequest;
+        return source == null ? null : source.contract;
     }
 
     public void addListener(Runnable listener) {
@@ -182,6 +218,11 @@
         // Both message handlers and all listeners are dropped, so no callbacks arrive after this.
         connection.removeHandler(this);
         listeners.clear();
+        // A request still waiting for its answer is given up. An answered or refused one stays, for
+        // callers that read the bars or the error afterwards.
+        if (loadState() == LoadState.LOADING) {
+            lastRequest = null;
+        }
     }
 
     /** The settings of the chart whose bars this loads. */
@@ -222,19 +263,61 @@
     @Override
     public void verify() throws HmdsException {
         // A reject takes precedence over an empty series when choosing the exception's message.
-        if (error != null) {
-            throw new HmdsException(error);
+        String refusal = getError();
+        if (refusal != null) {
+            throw new HmdsException(refusal);
         }
         if (barSeries.itemCount() == 0) {
             throw new HmdsException("no bars");
         }
     }
 
+    /**
+     * Like {@link #verify()}, but throws as well when the bars on hand are not the answer to the
+     * last request, as while that answer is still awaited.
+     */
+    public void verifyLoaded() throws HmdsException {
+        LoadState state = loadState();
+        if (state == LoadState.LOADING) {
+            throw new HmdsException("bars still loading");
+        }
+        // A request given up by destroy() may leave the bars of an earlier one behind.
+        if (state == LoadState.IDLE) {
+            throw new HmdsException("no bars");
+        }
+        verify();
+    }
+
     /** Forgets the bars and the request they came from. */
     public void reset() {
-        // Setting the id back to -1 makes handle() drop any answer to the forgotten request.
-        requestId = -1;
-        error = null;
+        // Without a last request handle() drops any answer to the forgotten one.
+        lastRequest = null;
+        loadedRequest = null;
         barSeries.clear();
     }
+
+    /** How far the last request for bars has come. */
+    public enum LoadState {
+        /** Nothing is requested, or the request was given up before its answer came. */
+        IDLE,
+        /** The answer is awaited; any bars on hand are those of an earlier request. */
+        LOADING,
+        /** The bars on hand are the answer to the last request, even if there are none. */
+        LOADED,
+        /** The server refused the request; any bars on hand may be those of an earlier one. */
+        REFUSED
+    }
+
+    /** One request for bars, with what the server said if it refused it. */
+    private static final class Request {
+
+        final int id;
+        final MarketData contract;
+        volatile String refusal;
+
+        Request(int id, MarketData contract) {
+            this.id = id;
+            this.contract = contract;
+        }
+    }
 }
